Images fitted with imgAdapterWithHeight are sized from the available height alone, so a very wide picture can end up wider than the screen and lose both its edges. Screens should be able to ask for a minimum gap at the left and right, with the picture shrinking in proportion and sitting midway between its top and bottom margins when the gap would be broken. Screens that do not ask must look as they do today.

imgAdapterWithHeight takes the screen height, subtracts the top and bottom margins in points, and multiplies the result by the bitmap's ratio to get the width. Nothing compares that width with the screen. On a 1920x1080 px display with 3 px per point and margins of 20 and 20, the height is 960 px. A 4:3 picture becomes 1280 px wide and fits, but a 2.5:1 picture becomes 2400 px wide. Since the view is centred horizontally, about 240 px fall off each side. The caller can only work around this by raising the vertical margins, which would have to be guessed before the ratio is known.

What is missing is a horizontal counterpart to the two margins, so I want an optional side margin, also in points, as the last parameter. It is nullable and defaults to null, meaning no width limit. A default of 0 would be tempting, but 0 is a useful request in its own right: keep the picture within the screen with no extra gap. It would also silently resize pictures on screens that overflow today, perhaps on purpose. Existing calls with five arguments keep compiling and keep their sizes.

When the margin is given, the widest allowed width is the screen width minus twice the margin. Only a picture wider than that changes: its width becomes the limit and its height is recomputed from the same ratio. Capping the width alone would not do, because the view uses FIT_XY and the picture would be squashed. With a side margin of 20 the example's limit is 1800 px, so the 2.5:1 picture becomes 1800x720, while the 4:3 one stays at 1280x960.

A shrunk picture leaves spare height, 240 px here. Keeping the old top margin would push all of it below the picture, so I add half of it to topMargin: 60 + 120 gives 180 px above and 180 px below. When nothing shrinks the spare height is zero and topMargin is exactly what it was. A side margin so large that no positive width remains needs care, because zero and small negative sizes have special meanings in layout params. Requiring the limit to be at least 1 makes such a request fall back to the height-based size.

For the width I use ScreenUtils.getScreenWidth(), which matches a calculation already based on the screen height. Measuring the parent would be closer to the real space, but it may not be laid out yet when the bitmap arrives. Whether both screen figures treat system bars alike still has to be checked on a device. A test should pin the 2.5:1 and 4:3 cases with the margin set, the 2.5:1 case without it staying at 2400x960 with a 60 px top margin, and an oversized side margin leaving the size alone.

@@ -325,8 +325,19 @@
     /**
      * Fits the image to the screen height minus the top and bottom margins, both given in points,
      * and derives its width from the bitmap ratio.
-     */
-    protected fun imgAdapterWithHeight(mContext:Context,url:String?,imgView:ImageView?, imgMarginTop:Int, imgMarginBottom:Int) {
+     *
+     * imgMarginSide is the smallest gap, in points, to keep at the left and right of the screen. An
+     * image too wide for it is shrunk in proportion and centred between the top and bottom margins;
+     * null sets no limit on the width.
+     */
+    protected fun imgAdapterWithHeight(
+        mContext: Context,
+        url: String?,
+        imgView: ImageView?,
+        imgMarginTop: Int,
+        imgMarginBottom: Int,
+        imgMarginSide: Int? = null
+    ) {
         if (url == null) return
         // A null view returns before anything is loaded.
         imgView?:return
@@ -347,12 +358,24 @@
                     val rate = realW * 1.0 / realH
                     // Example: screen height 1080, margins 20 and 20, 3 px per point gives 1080 -
                     // 120 = 960 px high; a 4:3 image is then 1280 px wide.
-                    val itemHeight = screenHeight - (imgMarginTop + imgMarginBottom) * marginPt
-                    val itemWidth = (itemHeight * rate).toInt()
+                    val maxHeight = screenHeight - (imgMarginTop + imgMarginBottom) * marginPt
+                    var itemHeight = maxHeight
+                    var itemWidth = (itemHeight * rate).toInt()
+                    if (imgMarginSide != null) {
+                        val maxWidth = ScreenUtils.getScreenWidth() - 2 * imgMarginSide * marginPt
+                        // A side margin that leaves no width at all is ignored, because sizes of 0
+                        // and below have special meanings in layout params.
+                        if (maxWidth in 1 until itemWidth) {
+                            itemWidth = maxWidth
+                            itemHeight = (maxWidth / rate).toInt()
+                        }
+                    }
                     // New ConstraintLayout params replace the old ones, so the view must be inside
                     // a ConstraintLayout; the old margins and constraints are not kept.
                     val param = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
-                    param.topMargin = imgMarginTop * marginPt
+                    // Half of the height given up by shrinking goes above the image; this is 0 when
+                    // the image keeps its full height.
+                    param.topMargin = imgMarginTop * marginPt + (maxHeight - itemHeight) / 2
                     // Constraining top, left and right to the parent pins the image to the top
                     // margin and centres it horizontally.
                     param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
